Display labels for activity type, confidence and identification method come from the label maps in ContactAcoustique. When a stored code is in none of the lists, the lookup returns null, so a contact that does carry a value looks the same as one where the field was never filled in. Looking up such a code should return the code itself, so that the stored value stays readable. Known codes must keep their labels, blank or absent codes must still return null, and the maps must not report unknown codes as keys. The stored values must not change.

The three label maps, TYPES_ACTIVITE_LABELS, CONFIANCES_LABELS and METHODES_IDENTIFICATION_LABELS, are plain mapOf results. The indexing operator on such a map returns null for any key it does not hold, and the comment above METHODES_IDENTIFICATION_LABELS documents exactly that. The fields themselves are strings that hold codes, so a row can carry a code that the current lists do not know. Rows also have sync bookkeeping, so a code may well arrive from somewhere other than this form.

The trouble is that null then has two meanings. It is what a reader gets when the field is empty, and also what it gets when the field holds an unlisted code. A screen that shows a dash or nothing for null hides a real value in the second case. In a survey record that is misleading, because the user may conclude that the method was never recorded and overwrite it.

Take a methodeIdentification of "kaleido". Today METHODES_IDENTIFICATION_LABELS["kaleido"] is null, although the row clearly says something. After the change the same lookup returns "kaleido". It is not a polished label, but it is truthful. By contrast, "indetermine" in TYPES_ACTIVITE_LABELS returns "Indéterminé" both before and after, because a label that exists always wins over the fallback.

I could add a label function beside each map and leave the maps alone, but then every existing lookup would keep returning null until someone rewrote it. The standard withDefault wrapper has the same weakness: its default applies to getValue, while the indexing operator still returns null. Since the fault is in what the maps answer, I prefer to correct it there. A small private class based on Kotlin's AbstractMap overrides get, and one private builder creates all three maps, so the rule is written once. The public properties keep the type Map<String, String>.

This does make get more generous than containsKey, which is unusual for a map, so I want the boundary to be explicit. The entries still come only from the declared pairs, and containsKey asks the underlying map. A dropdown that iterates a map therefore sees the same options in the same order, and the in operator still tells a known code from an unknown one. The comments have to state this difference, because someone who reads only the property type would not expect it.

Blank codes need separate care. If the fallback returned every unknown key unchanged, an empty string would come back as an empty string, and a caller that supplies its own text for null would suddenly show nothing. So the fallback applies only when the key is not blank: "" gives null today and still gives null afterwards. An absent code also stays null. The override takes a non-null String, and the bridge that Kotlin generates for get returns null when the key is not a String.

Some callers may notice the difference. Code that treats a non-null label as proof that a code is valid will now accept unknown codes, and it should test containsKey instead. Code that writes its own fallback after the lookup, or uses getOrDefault, will receive the code rather than that fallback for an unlisted value. That is the intended outcome, but the form that edits these contacts still has to be checked for a lookup used as validation. Callers that only construct a ContactAcoustique are unaffected, since the constructor parameters stay as they are.

I do not want to reject unknown codes when a contact is built. Throwing there could make an existing row unreadable, which is worse than showing a raw code. Nor do I want to map unknown methods to "autre", because that would merge a specific stored value with a deliberate choice of the user and lose the information again.

A test should pin down each map with one known code, one unknown code and an empty string, expecting the label, the code itself and null respectively. It should also look up a null code through a nullable variable and expect null. Finally, it should check that an unknown code is not contained in the map even after it has been looked up, and that the keys of each map still equal the matching list in order, for instance "sure", "probable", "possible" for CONFIANCES.

@@ -2,7 +2,8 @@
  * Holds one detected taxon from an acoustic session, linked to it by sessionAcoustiqueId, with
  * optional taxon, activity and identification details plus sync bookkeeping. The fields
  * typeActivite, indiceConfiance and methodeIdentification store codes from the companion lists,
- * and each code has a display label in the matching map. A new row defaults to one contact, status
+ * and each code has a display label in the matching map. A stored code that is in none of the lists
+ * is looked up as itself, so it stays readable. A new row defaults to one contact, status
  * "LOCAL", version 0, timestamps taken at construction and the creator from AppIcons.currentUser.
  */
 package com.jalvedex.app.data.local.entity
@@ -40,14 +41,15 @@
 ) {
     /**
      * Rows store the lowercase codes, not the labels; the maps turn a code into display text, e.g.
-     * "indetermine" gives "Indéterminé".
+     * "indetermine" gives "Indéterminé". A code without a label gives the code itself, so that a
+     * filled field is never mistaken for an empty one. A blank code gives null.
      */
     companion object {
         /**
          * Each list and its label map hold the same keys, and the list keeps a fixed order.
          */
         val TYPES_ACTIVITE = listOf("transit", "chasse", "social", "indetermine")
-        val TYPES_ACTIVITE_LABELS = mapOf(
+        val TYPES_ACTIVITE_LABELS = labelsOf(
             "transit" to "Transit",
             "chasse" to "Chasse",
             "social" to "Social",
@@ -55,7 +57,7 @@
         )
 
         val CONFIANCES = listOf("sure", "probable", "possible")
-        val CONFIANCES_LABELS = mapOf(
+        val CONFIANCES_LABELS = labelsOf(
             "sure" to "Sûre",
             "probable" to "Probable",
             "possible" to "Possible",
@@ -65,14 +67,38 @@
         // chiroptères (Tadarida/SonoChiro) + oiseaux (BirdNET).
         val METHODES_IDENTIFICATION = listOf("tadarida", "birdnet", "sonochiro", "manuelle", "autre")
         /**
-         * Looking up a code that is not in the list returns null from the map.
+         * Looking up a code that is not in the list returns the code itself, as in the other label
+         * maps. Use containsKey, not the lookup, to test whether a code is known.
          */
-        val METHODES_IDENTIFICATION_LABELS = mapOf(
+        val METHODES_IDENTIFICATION_LABELS = labelsOf(
             "tadarida" to "Tadarida (auto chiroptères)",
             "birdnet" to "BirdNET (auto oiseaux)",
             "sonochiro" to "SonoChiro (auto chiroptères)",
             "manuelle" to "Identification manuelle (écoute)",
             "autre" to "Autre logiciel",
         )
+
+        /**
+         * Builds a label map that keeps the order of the given pairs.
+         */
+        private fun labelsOf(vararg labels: Pair<String, String>): Map<String, String> =
+            LabelMap(mapOf(*labels))
+
+        /**
+         * Label map whose lookup falls back to the code when there is no label for it. Only the
+         * lookup is affected: entries and containsKey cover the declared codes alone.
+         */
+        private class LabelMap(
+            private val labels: Map<String, String>,
+        ) : AbstractMap<String, String>() {
+            override val entries: Set<Map.Entry<String, String>>
+                get() = labels.entries
+
+            override fun containsKey(key: String): Boolean = labels.containsKey(key)
+
+            // Un code vide équivaut à un champ non renseigné : pas de libellé.
+            override fun get(key: String): String? =
+                labels[key] ?: key.takeIf { it.isNotBlank() }
+        }
     }
 }
